ModelJsonRequest always runs the model's parse over the response, even when the server answers with no content. For endpoints that only acknowledge a request, that most likely turns a successful call into a ParseError. Callers should be able to opt in, per request, to treating an empty or whitespace-only response as success, with the listener receiving an unfilled model. Requests that do not opt in must behave as they do today.

The success path in parseNetworkResponse creates a model with newInstance() and then calls model.parse(jsonReader) unconditionally. Nothing checks whether response.data contains any JSON. Lenient mode does not help, because a JsonReader still throws an EOFException when asked for a token at the end of the input. A typical parse probably opens an object first, so it throws there, and the surrounding catch turns the exception into Response.error(ParseError(response, e)). The caller then sees a failure although the server accepted the request and simply had nothing to say.

I want this to be opt-in. For most endpoints a missing body is a real fault, and silently delivering a blank model would hide it. A public property named allowEmptyResponse, false by default, keeps existing requests on their present path and can be set on an instance next to setHeadersAndBody. A constructor parameter would also work, but it would widen the signature that subclasses of this open class call, for something few of them need. Catching EOFException instead would be wrong, because a truncated document such as {"id": raises the same exception and must remain an error.

The check therefore looks at the bytes before parsing. A small private helper, hasNoJson, returns true when every byte is a space, tab, line feed or carriage return, which are the four whitespace characters JSON allows. It is also true for an array of length zero, since all returns true on an empty collection. Comparing bytes is sufficient for UTF-8 and other ASCII-compatible charsets. A blank UTF-16 response contains zero bytes, so it does not match and still goes to parse, which is the conservative outcome.

Take a response of zero bytes. Under the present lines parse runs on an exhausted reader and the result is most likely a ParseError. With allowEmptyResponse set to true, parse is skipped and Response.success carries the fresh instance, still with the cache entry from parseCacheHeaders. A body holding only a carriage return and a line feed, bytes 0x0D and 0x0A, gives the same result. A body of {} contains 0x7B, so it is parsed whether or not the option is set. The literal null is also parsed, because it is JSON content rather than an absence of it.

The model delivered for an empty response holds only its initial values, and the property's KDoc should say so, since a listener might otherwise take those values for server data. The header comment describes the instance reading itself from a JsonReader, so it needs a sentence about the exception. Tests should pin down that zero bytes and whitespace-only bytes succeed without parse being called when the option is on, that parse is still called for the same input when it is off, and that a truncated object produces an error in both settings.

@@ -4,6 +4,7 @@
  * parseNetworkResponse on a worker thread, then calls deliverResponse with the parsed item, which
  * is forwarded to the listener passed in. Headers and body set through setHeadersAndBody replace
  * the inherited ones only when non-null, and the body is always declared as UTF-8 JSON.
+ * When allowEmptyResponse is set, a response without any JSON yields the new instance unparsed.
  */
 package app.data.json
 
@@ -41,7 +42,10 @@
             jsonReader.isLenient = true
 
             val model = newInstance()
-            model.parse(jsonReader)
+            // Without the option an empty response still goes to parse, which decides what to do.
+            if (!allowEmptyResponse || !hasNoJson(response.data)) {
+                model.parse(jsonReader)
+            }
             return Response.success(response, model, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             return Response.error(ParseError(response, e))
@@ -65,6 +69,28 @@
         this.body = body
     }
 
+    /**
+     * Whether a response that is empty or holds only whitespace counts as a success. If true, the
+     * listener then receives a new model on which parse was not called, so its fields keep their
+     * initial values. If false, which is the default, every response is parsed. Set this before
+     * the request is added to a queue.
+     */
+    var allowEmptyResponse: Boolean = false
+
+    /**
+     * Returns true if there are no bytes, or only the whitespace that JSON permits. The comparison
+     * is made on single bytes, so it suits UTF-8 and other ASCII-compatible charsets.
+     */
+    private fun hasNoJson(data: ByteArray): Boolean {
+        return data.all { byte ->
+            when (byte.toInt()) {
+                // Space, tab, line feed, carriage return.
+                0x20, 0x09, 0x0A, 0x0D -> true
+                else -> false
+            }
+        }
+    }
+
     override fun getBody(): ByteArray? {
         return body ?: super.getBody()
     }
